The booking presenter passes every booking request straight to the interactor, even while an earlier booking is still waiting for its reply. If the user triggers booking twice, for example with a quick double tap or a retry before the first answer comes back, two reservations are sent. The card path sends the card details twice as well. Each reply then reaches the view, which gets two booking codes. Only one booking, by either path, should be in flight at a time. Once that booking succeeds or fails, the user must be able to book again.

Today `booking` and `bookingWithVisa` follow the same pattern as the other requests in this presenter apart from `toggleFav` and `insertCard`. They check `isAvaliableView()`, call `view.showProgress()` and hand all their arguments to the interactor. Nothing records that a booking has gone out. A second call made before `onSucessBooking` or one of the error callbacks arrives goes through the same branch and sends a second request. The progress indicator only tells the user something is happening. The presenter does not enforce it, and whatever disables input in the view cannot close the gap between the tap and the moment the indicator appears.

Take a user who taps the book button twice in quick succession with the view alive. Under the present lines `booking(...)` runs twice. `showProgress()` is called twice and `interactor.booking(...)` is called twice with identical arguments. Two `onSucessBooking(bookingCode, msg)` replies come back, and each is forwarded to `view.onSucessBooking`. The same happens with `bookingWithVisa`, and there the card fields `name_visa`, `number_visa` and the rest go out twice. Mixing the paths, one plain booking then one card booking, also yields two reservations.

The fix belongs in this presenter, because it is the one place both booking paths and their single success callback meet. I keep one boolean, `bookingPending`. It becomes true when a booking of either kind is actually handed to the interactor and becomes false when a reply that can end it arrives. Both `booking` and `bookingWithVisa` return early while it is set, so one flag covers both paths. A separate flag per path would still allow a card booking on top of a plain one, and that is the duplicate I want to stop.

The flag is set inside the existing `if (isAvaliableView())` branch, just before `showProgress()`. If the view is gone, nothing is sent, exactly as now, and the flag stays false. The early return comes before the view check. That keeps the existing rule that every method touching the view checks `isAvaliableView()` first, because the early-return path touches nothing. A dropped duplicate does not call `showProgress()` again. The first request's indicator is already up, and the first reply hides it as it does today.

Clearing is the delicate part. `onSucessBooking` is unambiguous: it can only answer a booking, so it clears the flag first, before its own view check. A reply that arrives after the view became unavailable still releases the flag. The error callbacks are harder. `onErrorApi` and `onError` are shared by every request, so an error from `checkVoucher`, `getDetailPost`, `insertCard` or `toggleFav` looks the same as a failed booking. I cannot tell them apart from here.

I clear the flag on any error. The alternative is to clear it only on `onSucessBooking`, and then a failed booking would leave booking blocked for the life of the presenter. The user could never retry after a network error, which is far worse than the bug being fixed. Clearing on every error can only release the guard early. For example, a voucher check that fails while a booking is pending lets a second booking through. In that narrow case the behaviour falls back to what it is today, and it never becomes stricter than today.

`onErrorAuthorization` is empty at the moment. The interactor probably reports a rejected token on a booking through that callback instead of through `onError`. If so, an authorization failure would leave `bookingPending` stuck at true, so it clears the flag too. This is still worth checking in the interactor. I leave the rest of that method alone: whether an authorization failure should also hide progress or tell the view is a separate question from duplicate bookings.

I considered clearing the flag in `onDestroyView` as well. Once the view is null, both booking methods fail their view check anyway. And as far as I can tell, a presenter is not reused for a new view, since the activity creates it with `new BookingPresenter(this)`. Resetting there would add nothing. The constructor and every public signature stay the same, so that construction keeps compiling and behaving as before.

The callbacks most likely run on the main thread, as the presenter's view calls already assume. A plain field is therefore enough, without `volatile` or synchronisation. If the interactor ever delivered results on a background thread, the view calls here would already be wrong, so the flag adds no new assumption.

With the change, the double tap goes like this. The first `booking(...)` sets `bookingPending`, shows progress and sends the request. The second call sees the flag and returns without calling the view or the interactor. Exactly one reply comes back, `onSucessBooking` clears the flag and forwards the code once. If that first request instead fails with `onErrorApi("...")`, the flag is cleared and the error is shown. A later `booking(...)` from the user shows progress and sends again, as it would today.

One remaining risk is a booking reply that never arrives at all. Then the flag stays set and further bookings on this screen are ignored. That relies on the remote layer always answering with success or an error, which it probably does through its network failure path, but this needs confirming. Non-booking requests such as `checkAllotment`, `checkVoucher`, `getDetailWithOtherDay` and `insertCard` are untouched and can run while a booking is pending.

A test should pin down several points with a stub view counting `showProgress()` calls. Two consecutive `booking` calls show progress once. A `bookingWithVisa` after a pending `booking` is also dropped. After `onSucessBooking`, and separately after `onError`, `onErrorApi` and `onErrorAuthorization`, a new booking shows progress again. With the view unavailable, a booking call leaves the guard open for the next attempt. I also update the javadoc on `onErrorApi` and the class comment so both describe the new guard.

@@ -3,7 +3,8 @@
  * the view and hands the call to the interactor, and each result callback hides progress and
  * forwards the result or error to the view. The presenter is itself the interactor's Listener and
  * is passed in at construction. Every method that calls the view first checks isAvaliableView(),
- * while toggleFav, which never touches the view, is sent unconditionally.
+ * while toggleFav, which never touches the view, is sent unconditionally. A booking, by either
+ * booking or bookingWithVisa, is not sent again while an earlier one still awaits its reply.
  */
 package com.jalrizo.ui.booking;
 
@@ -23,9 +24,17 @@
      */
     private BookingContract.Interactor interactor;
 
+    /**
+     * True from the moment a booking or bookingWithVisa request is handed to the interactor until
+     * a reply that may end it arrives. While it is set, further booking requests of either kind
+     * are dropped, so a repeated tap cannot place the same reservation twice.
+     */
+    private boolean bookingPending;
+
     @Override
     public void onErrorAuthorization() {
-
+        // A booking rejected for authorization must not keep later bookings blocked.
+        bookingPending = false;
     }
 
     /**
@@ -39,10 +48,13 @@
 
     /**
      * Hides progress before reporting, so a failed request does not leave the indicator from the
-     * request method still showing.
+     * request method still showing. Also ends a pending booking: the error cannot be told apart
+     * from a failure of another request, so any error lets the user book again rather than
+     * leaving booking blocked.
      */
     @Override
     public void onErrorApi(String error) {
+        bookingPending = false;
         if (isAvaliableView()) {
             view.hiddenProgress();
             view.onErrorApi(error);
@@ -51,6 +63,7 @@
 
     @Override
     public void onError(String error) {
+        bookingPending = false;
         if (isAvaliableView()) {
             view.hiddenProgress();
             view.onError(error);
@@ -143,7 +156,12 @@
                         int number_of_day,
                         String paymentMethod,
                         String token) {
-        if (isAvaliableView()) {
+        if (bookingPending) {
+            // An earlier booking is still awaiting its reply; do not send a second one.
+            return;
+        }
+        if (isAvaliableView()) {
+            bookingPending = true;
             view.showProgress();
             interactor.booking(userID,
                     email,
@@ -175,7 +193,12 @@
 
     @Override
     public void bookingWithVisa(String userID, String email, String name, String phone, String date_input, String date_output, String note, String extraInfo1, String extraInfo2, String extraInfo3, String name_visa, String number_visa, String month_visa, String year_visa, String cvc_visa, int number_of_child, int number_of_adult, int number_of_room, double roomPrice, double tax, double total, int resortID, String objectName, double serviceMoney, double subtotal, String code, int number_of_day, String paymentMethod, String token) {
-        if (isAvaliableView()) {
+        if (bookingPending) {
+            // An earlier booking is still awaiting its reply; do not send a second one.
+            return;
+        }
+        if (isAvaliableView()) {
+            bookingPending = true;
             view.showProgress();
             interactor.bookingWithVisa(userID,
                     email,
@@ -247,6 +270,7 @@
      */
     @Override
     public void onSucessBooking(String bookingCode, String msg) {
+        bookingPending = false;
         if (isAvaliableView()) {
             view.hiddenProgress();
             view.onSucessBooking(bookingCode, msg);
